The sticker body only reacts to one finger: touching it drags the sticker, and a second finger is ignored, so the drag just keeps following the first finger. Resizing and turning a sticker means aiming at the small corner handles, which is fiddly on a phone. Touching the body with two fingers should resize the sticker around its centre as the fingers spread or close, and rotate it as they twist. The stored size, position and angle must stay in step, the frozen state must block it, and lifting a finger must not make the sticker jump.

Today the body's touch listener switches on event.getAction(). For DOWN and MOVE this works, because ACTION_MOVE carries no pointer index bits. When a second finger lands, though, the event is ACTION_POINTER_DOWN with the pointer index packed into the action (0x105 for index 1). That matches no case and falls through to default. Later MOVE events take the drag branch, which reads event.getRawX() and getRawY(). Those describe pointer 0 only, so a second finger has no effect. Spreading two fingers on a 200 by 200 sticker at margins (100, 100) just slides it: if the first finger moves 50 px left, leftMargin becomes 50 and the size and rotation stay the same.

The fix is a two-finger mode on the body. First the switch has to use getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. DOWN and MOVE give the same values under the masked call, so the existing drag is untouched. When exactly two pointers are down, I record a baseline: the distance between them, their angle on screen, the view's rotation, its current width and height (reusing oldWidth and oldHeight, as the scale handle does), and its left and top margins (reusing startLeftMargin and startTopMargin). A new pinching flag then sends later MOVE events to a new helper instead of the drag code.

The helper scales both dimensions by the ratio of the current pointer spacing to the starting spacing. It shifts each margin back by half the growth so the centre stays put, and keeps the scale handle's rule that a result of 80 px or less is skipped on that axis. Using one ratio for both axes keeps the sticker's aspect, which is what a pinch suggests. The handle keeps its separate width and height projection for when someone wants to stretch.

For rotation, the helper adds the change in the pointers' screen angle to the rotation captured at the start. It normalises the sum into 0..360 the same way the rotate handle does: Java's float % keeps the sign, so a negative result gets 360 added. The rotate handle stores the 0..360 value in stickerDetails and only then folds the angle field to at most 180. I repeat that order exactly, so anything reading either value sees the same convention whichever control turned the sticker.

The awkward part is coordinates. getRawX(int) for a pointer other than the first is not available on older platform levels. Only getX(i) and getY(i) are portable, and those are local to the view, which is itself rotated and resized during the gesture. The distance between two local points survives both effects: a rotation does not change lengths, the size change comes from layout params rather than a scale property, and the pivot and origin shifts cancel in a difference. The angle does not survive rotation. The local angle is the screen angle minus the view's rotation, so the helper adds rootView.getRotation() back. Without that step there would be feedback: rotating the view changes the local angle, which changes the rotation again.

Working it through: with rotation 0, fingers at local (100, 50) and (100, 150) give atan2(100, 0) = 90 degrees. In y-down coordinates that is clockwise-positive, matching setRotation. Once the view is rotated by 90, the same two screen points read as local (100, 0) relative to each other, which is 0 degrees. Adding 90 gives 90 again, so the value stays steady while the view turns under the fingers.

atan2 wraps from 180 to -180, so the raw difference between the current and starting angles can jump by 360 mid-gesture. The % 360 and the negative correction absorb that, because a rotation that differs by a full turn is the same rotation.

I considered the framework's ScaleGestureDetector. It only reports a scale factor and a focus point; the framework has no matching rotation detector, so the twist would still need hand-written angle math. This class already does all its gesture math by hand with atan2 and margins, so two small helpers (pointer distance and pointer angle) fit it better than mixing in a detector for half the job.

Lifting a finger needs care. On ACTION_POINTER_UP I end the pinch whatever the count. Keeping it alive with three fingers would be risky: the indices 0 and 1 can start naming different fingers, and the sticker would jump. Ending the pinch also leaves a stale drag anchor. touchOffsetX and touchOffsetY were computed from the margins at the original DOWN, the helper has since moved the margins, and pointer 0 may now be the other finger. So I set a reanchorDrag flag. On the next one-finger MOVE the offsets are recomputed from the current raw position and the current margins before any movement happens, and the sticker continues from where it is. ACTION_DOWN clears both flags, so a fresh touch always starts as a plain drag.

Edge cases. A second finger landing exactly on the first gives a distance of 0, and dividing by it later would produce infinities, so the pinch starts only when the distance is positive. A third finger landing is ignored, because the pinch starts only when the pointer count is 2. Centring the growth can push a margin negative near the parent's edge, which RelativeLayout accepts. The existing drag only accepts new margins above -(w / w), that is 0 or more, so such a sticker can be dragged back inwards but not further out. I keep the centring rather than clamping, because clamping would make the sticker creep sideways while it is pinched.

The frozen flag already wraps the whole switch in the body listener, so the pinch is blocked while frozen with no extra check. The listener also still calls disableListener.clickEnable and visiball on every event, as it does now. The helper records height and width from clipArtImage the same way the drag and scale code do, plus the margins as position. Those sizes are probably from the last layout pass, exactly as in the scale handler, so the behaviour stays consistent.

For a concrete case, take a 200 by 200 sticker at margins (100, 100) with rotation 0. The fingers start at local (50, 100) and (150, 100): distance 100, angle 0. They spread to (0, 100) and (200, 100): distance 200, ratio 2. The layout becomes 400 by 400 with leftMargin and topMargin both 100 - (400 - 200) / 2 = 0, and the rotation stays 0. If the fingers instead twist so the screen angle reaches 270, stickerDetails gets 270, the angle field becomes -90, and the view is rotated by 270. Pinching down to a ratio of 0.3 gives 60 px, which is not above 80, so the size stays at its last accepted value while the rotation still follows.

Besides the body listener, the class comment needs updating: it says that touching the body drags and lists what frozen stops. The touchOffset field comment stays true. The new fields get their own description. StickerActivity creates and frees these views through the existing constructor and setters, which keep their signatures.

A test should pin down the following with synthetic MotionEvents: the spread example gives 400 by 400 at (0, 0); the twist example stores 270 and leaves the field at -90; a pinch while frozen changes nothing; and after a pointer-up, the first one-finger move leaves the margins unchanged before later moves drag normally.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker image, decoded from the file path in a StickerDetails, inside a movable frame
- * with delete, rotate and scale handles. Touching the body drags it by changing its left and top
- * margins in the parent RelativeLayout. The scale handle resizes the layout from a drag projected
+ * with delete, rotate and scale handles. Touching the body with one finger drags it by changing
+ * its left and top margins in the parent RelativeLayout; a second finger turns the touch into a
+ * pinch that resizes the sticker around its centre and rotates it with the fingers' twist. The
+ * scale handle resizes the layout from a drag projected
  * onto the view's rotated axes, and the rotate handle turns the whole view around its centre.
  * After moves, resizes and rotations, the new size, position or angle is written back into the
  * shared StickerDetails. The handlers share layoutParams and the touchOffset fields, so each
- * gesture's ACTION_DOWN must run before its ACTION_MOVE; the frozen flag stops dragging, scaling
- * and deleting, but the rotate handle does not check it.
+ * gesture's ACTION_DOWN must run before its ACTION_MOVE; the frozen flag stops dragging,
+ * pinching, scaling and deleting, but the rotate handle does not check it.
  */
 package com.ia.photopp.video.sticker.clipart;
 
@@ -53,6 +55,14 @@
      * angle holds the latest rotation folded so it is at most 180.
      */
     float startRotation,angle;
+    /**
+     * Two-finger state on the body: pointer spacing and screen angle when the second finger
+     * landed, whether a pinch is running, and whether the next one-finger move must re-anchor
+     * the drag because a finger was just lifted.
+     */
+    float pinchStartDistance, pinchStartAngle;
+    boolean pinching = false;
+    boolean reanchorDrag = false;
     RelativeLayout.LayoutParams layoutParams;
     DisableClipart disableListener;
     int imageId;
@@ -151,9 +161,12 @@
                 visiball();
                 disableListener.clickEnable(ClipArt1.this);
                 if (!frozen) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            // A fresh touch always starts as a one-finger drag.
+                            pinching = false;
+                            reanchorDrag = false;
                             rootView.invalidate();
                             disableAll();
                             gestureDetector.onTouchEvent(event);
@@ -170,8 +183,22 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    applyPinch(event);
+                                }
+                                break;
+                            }
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
+
+                            if (reanchorDrag) {
+                                // The remaining finger becomes the grab point, so the view does
+                                // not jump after a pinch ends.
+                                touchOffsetX = x_cord - layoutParams.leftMargin;
+                                touchOffsetY = y_cord - layoutParams.topMargin;
+                                reanchorDrag = false;
+                            }
 
                             parentLayout = (RelativeLayout) getParent();
 
@@ -203,6 +230,33 @@
                             stickerDetails.setxPos(layoutParams.leftMargin);
                             stickerDetails.setyPos(layoutParams.topMargin);
 
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger switches from dragging to pinching: spreading the
+                            // fingers resizes the sticker around its centre and twisting them
+                            // rotates it.
+                            if (event.getPointerCount() == 2) {
+                                float distance = pointerDistance(event);
+                                if (distance > 0) {
+                                    layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                                    pinchStartDistance = distance;
+                                    pinchStartAngle = pointerAngle(event);
+                                    startRotation = rootView.getRotation();
+                                    oldWidth = rootView.getWidth();
+                                    oldHeight = rootView.getHeight();
+                                    startLeftMargin = layoutParams.leftMargin;
+                                    startTopMargin = layoutParams.topMargin;
+                                    pinching = true;
+                                }
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting any finger ends the pinch; a finger still down resumes
+                            // dragging from where the sticker now is.
+                            pinching = false;
+                            reanchorDrag = true;
                             break;
 
                         default:
@@ -488,6 +542,67 @@
         rootView.performLongClick();
     }
 
+    /**
+     * Resizes and rotates the sticker from a two-finger gesture on its body. Width and height
+     * follow the ratio of the current pointer spacing to the starting spacing, with the margins
+     * shifted by half the growth so the centre stays put; a result of 80 px or less is skipped
+     * on that axis, as with the scale handle. The angle is stored the way the rotate handle
+     * stores it: 0..360 in the details, then the field folded to at most 180.
+     */
+    void applyPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        float ratio = pointerDistance(event) / pinchStartDistance;
+        int newWidth = (int) (oldWidth * ratio);
+        int newHeight = (int) (oldHeight * ratio);
+        if (newWidth > 80) {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = startLeftMargin - (newWidth - oldWidth) / 2;
+        }
+        if (newHeight > 80) {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = startTopMargin - (newHeight - oldHeight) / 2;
+        }
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        rootView.setLayoutParams(layoutParams);
+
+        float rotation = (startRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation = 360 + rotation;
+        }
+        angle = rotation;
+        stickerDetails.setAngle(angle);
+        if (rotation > 180) {
+            angle = rotation - 360;
+        }
+        rootView.setRotation(rotation);
+
+        stickerDetails.setHeight(clipArtImage.getHeight());
+        stickerDetails.setWidth(clipArtImage.getWidth());
+        stickerDetails.setxPos(layoutParams.leftMargin);
+        stickerDetails.setyPos(layoutParams.topMargin);
+    }
+
+    /**
+     * Distance between the first two pointers; their coordinates are local to this view, but
+     * rotating the view does not change the distance between them.
+     */
+    float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen direction in degrees, clockwise-positive like setRotation, from the first pointer to
+     * the second. Local coordinates turn with the view, so its rotation is added back.
+     */
+    float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + rootView.getRotation();
+    }
+
     public void setDisableClipart(DisableClipart l) {
         this.disableListener = l;
     }
